When an ad slot on the recommendation feed cannot be filled, the placeholder that was put into the list for it stays there with no ad. This happens when the server returns no ads or fails, or when the native SDK reports no fill. The feed then shows a blank ad row where content should follow on directly.

Unfilled slots should be taken out of the list so the feed closes up around them, and filled slots should behave as they do now. A subclass that prefers to keep the slot in place should be able to opt out.

Today insertAdsAndShow puts one placeholder CommonDividedItem into the page for every configured ad, typed DIVIDEDUITYPE_AD_INTENT and marked changed. It then renders the list and calls loadAd for each placeholder. The placeholder goes into the adapter before any ad exists. Only a successful callback gives it content: it calls setAd and then onItemChanged at the index found through getItems().indexOf.

Every other outcome leaves the placeholder as it is. For type 1 ads, onSuccess does nothing when the list is empty, and onError only checks the host activity and returns. For SDK ads, onADLoaded does nothing on an empty list, and onNoAD has an empty body. So every failure path leaves an item in the list that was only ever meant to carry an ad. It probably renders as an empty or collapsed ad row between modules.

Here is an example. Modules are titled A with 3 items, B with 2 and C with 4, and a type 1 ad is configured at index 2. The placeholder goes in at position 5, between the last B item and the first C item. If the ad endpoint answers with an empty list, that position keeps an item with no ad for as long as the page stays rendered. With the new behaviour, the same answer takes the placeholder out again. The first C item moves back to position 5 and the list is the nine content items it came as.

I want one shared step for all four failure paths, a private method that takes the placeholder out of the adapter. It first applies the same guard the callbacks already use, which returns when getActivity is null or finishing. It then looks the placeholder up with getItems().indexOf, just as the success paths do. That lookup is what makes removal safe after a refresh. A refresh builds new placeholders, so a late failure for an old one finds -1 and does nothing, the same way a late success is discarded today.

For the actual removal I take the item out of getItems() and call notifyDataSetChanged. A targeted notifyItemRemoved looks tempting. But the adapter carries a header view set in onLoadingStarted, so the adapter position probably differs from the index in getItems(). I can't be sure how HeaderFooterAdapter offsets its header, and a wrong offset would corrupt the RecyclerView's bookkeeping. A full refresh costs a rebind of visible rows, once per failed slot. That is cheap for a page with a handful of ads. The grid's span lookup asks the adapter for view types afresh, so it follows the shorter list without further changes.

I don't want to add a new method on TopMarginDividedAdapter for this, because that class lives elsewhere. getItems() is already treated as the live item list here, since get and indexOf are used on it. notifyDataSetChanged is part of RecyclerView.Adapter, which the adapter probably extends. Both still have to be checked against the adapter, but they are the least invasive way in.

The opt-out is a protected hook that returns true by default, in the same style as isLoadMoreEnabled and createAdapter. A subclass that wants empty slots to stay can return false, and the removal step then returns before touching the list. Putting the check inside the removal method, rather than at each call site, keeps the four callbacks identical.

On edge cases: on type 1 ads, onError already has the activity guard, and the removal step repeats it, which is harmless. On SDK ads, onNoAD has no guard today. The removal step brings its own, so a no-fill arriving after the activity finishes does nothing. If onADLoaded gets a non-empty list but the placeholder is already gone, nothing changes: the ads are still added to adList for onDestroy, as now. Each placeholder has exactly one loader, so it cannot be removed twice. Even if it were, the second lookup would find -1. Several ads on one page may fail in any order, because the HashMap iteration order drives the loads. Each lookup is by identity through indexOf rather than by stored position, so removing one placeholder does not misplace another.

The comment in insertAdsAndShow says the callbacks look the placeholder up and skip it when it is not there. That stays true, but it should also say that unfilled slots are taken out again, so the next reader knows the list can shrink after render. No caller is affected. MainActivity only uses setScrollToTop and setHeaderStateListener, and RecommendedContainerFragment only names the class for a tab.

A test should pin down four things. An empty list or an error from the ad endpoint, and an empty list or onNoAD from the SDK, each leave the adapter with one fewer item, and the placeholder is no longer among the items. A successful load still keeps the placeholder and fills it. With the hook returning false, the list keeps its placeholder on failure, as today. And a failure for a placeholder from an earlier render leaves the current items untouched.

@@ -241,7 +241,8 @@
             }
         }
         // Rendering has to come before loadAd, because the ad callbacks look the placeholder up in
-        // the adapter's items and skip it when it is not there.
+        // the adapter's items and skip it when it is not there. A slot whose ad cannot be loaded
+        // is taken out of the items again, unless shouldRemoveUnfilledAdSlots says otherwise.
         super.renderData(returnData);
         if (map != null && map.size() > 0) {
             Set<Map.Entry<AdConfigReturnData, CommonDividedItem>> entrySet = map.entrySet();
@@ -275,13 +276,16 @@
                             item.setAd(nativeADData);
                             ((TopMarginDividedAdapter) adapter).onItemChanged(indexOf);
                         }
+                    } else {
+                        // An empty answer leaves nothing to show in the slot.
+                        removeUnfilledAdSlot(commonDividedItem);
                     }
                 }
 
                 @Override
                 public void onError(int responseCode, String errorMsg) {
                     if (getActivity() == null || getActivity().isFinishing()) return;
-
+                    removeUnfilledAdSlot(commonDividedItem);
                 }
             }, this);
         } else {
@@ -302,16 +306,40 @@
                             item.setChange(true);
                             ((TopMarginDividedAdapter) adapter).onItemChanged(index);
                         }
+                    } else {
+                        removeUnfilledAdSlot(commonDividedItem);
                     }
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
-
+                    // No fill from the SDK; the placeholder is taken out rather than left empty.
+                    removeUnfilledAdSlot(commonDividedItem);
                 }
             });
             // Requests a single ad; the result arrives in onADLoaded or onNoAD.
             nativeUnifiedAD.loadData(1);
+        }
+    }
+
+    /**
+     * Takes a placeholder whose ad could not be loaded out of the adapter's items, so that the
+     * list shows no empty ad slot. Nothing happens when the host activity is gone, when slots are
+     * to be kept, or when the placeholder is no longer among the items.
+     */
+    private void removeUnfilledAdSlot(CommonDividedItem commonDividedItem) {
+        if (getActivity() == null || getActivity().isFinishing() || !shouldRemoveUnfilledAdSlots()) {
+            return;
+        }
+        TopMarginDividedAdapter dividedAdapter = (TopMarginDividedAdapter) adapter;
+        if (dividedAdapter == null) {
+            return;
+        }
+        int index = dividedAdapter.getItems().indexOf(commonDividedItem);
+        if (index >= 0) {
+            // A full refresh avoids working out the header offset of the removed position.
+            dividedAdapter.getItems().remove(index);
+            dividedAdapter.notifyDataSetChanged();
         }
     }
 
@@ -403,6 +431,14 @@
     @Override
     protected boolean isLoadMoreEnabled() {
         return false;
+    }
+
+    /**
+     * Whether ad placeholders that end up without an ad are taken out of the list. Subclasses that
+     * would rather keep the empty slot in place can return false.
+     */
+    protected boolean shouldRemoveUnfilledAdSlots() {
+        return true;
     }
 
     @Override
